The two-button card can only be shown when the card item has both a left and a right CTA. If either one is missing, binding crashes with a null pointer error, so an item with a single action takes down the screen instead of appearing. Cards with one CTA should show just that button. The empty side and the divider should be hidden, and both should come back when the same view is reused for a card with two CTAs. If neither CTA is present, the card should show no buttons and no divider. Cards with both CTAs should look and behave as they do today.

The present `bind` treats both CTAs as mandatory even though their types are nullable. It reads the left label through `cardItem.leftCta!!.text.text` and the right one through `cardItem.rightCta!!.text.text`, so a null on either side throws a NullPointerException. The comment above the left label says so openly. The click listeners make the same assumption with `leftCta!!` and `rightCta!!`. Nothing in these lines offers a layout for a card that has only one action, although that is a reasonable thing for a card item to describe.

The failure also comes late. Take an item whose left CTA has the text "Book" and the accessibility text "Book a table", and whose right CTA is null. Today the left button gets its icon, label and description, the right button gets its icon or an empty top slot, and then `rightCta!!` throws. The exception leaves `bind` and probably ends the app, since `CardAdapter` creates this holder and most likely binds it during a list layout pass. With the new lines, the left button gets the same label and description and is set to `View.VISIBLE`. The right button and the divider are set to `View.GONE`, and `bind` returns normally.

I make the presence of the CTA decide whether a side is shown, not the presence of the image. The icon is already optional: a null drawable simply clears the top slot. A button without a CTA has no label and no action, so an icon alone would be a dead control. If an item has a right image but no right CTA, the whole right side is therefore hidden. The drawable is still created before that check, which costs little and lets the existing icon code stay as it is.

The simpler alternative is to replace each `!!` with a safe call and leave the views visible. That would stop the crash, but it would leave an empty area that still looks like half of a two-button card, next to a divider that separates nothing. I also prefer `GONE` to `INVISIBLE`, because `INVISIBLE` keeps the space reserved. Whether the remaining button then fills the full width depends on the card's layout, which probably uses weights or constraints. That still has to be checked, along with whether `divider` really is the line between the two buttons.

Recycling is the main trap. A holder that has just shown a single-CTA card can be bound next to an item with both CTAs, and a view hidden by the first bind stays hidden until something shows it again. For that reason every bind has to set visibility in both directions. The visible path goes through one private function, `showButton`, which applies the icon, the tint, the label and the description and then sets `View.VISIBLE`. The divider gets an explicit value each time, visible only when `leftCta` and `rightCta` are both non-null. If both are null, everything is hidden and the card is simply empty.

Putting the visible path in one function also removes the duplicated left and right code, which differs only in the view and the CTA it reads. The function takes the drawable and the two texts as parameters instead of the CTA itself, so it depends only on what it puts on the `TextView`. Reading each CTA into a local `val` lets the compiler smart-cast it after the null check, so no double-bang is needed in `bind`.

The listeners need the same treatment, even though a hidden view receives no new touches. Android normally posts the click after the finger lifts, so a rebind can come between the touch and the callback. The listener reads the latest `item`, and that item may no longer have a CTA on that side. With `?.let` such a late click does nothing, whereas `!!` would throw. When the CTA exists, `handleAction` still receives its `action` and `analytics`, exactly as before.

For an item with both CTAs, say "Book" on the left and "Details" on the right, the labels, descriptions, icons and `snowball_active_blue` tint come out the same as today. The only additional effect is that both buttons and the divider are explicitly made visible, which changes nothing if the layout already shows them. The constructor keeps its two parameters, so `CardAdapter` can go on passing the view and the action handler. The header comment has to change too, because it promises an exception that no longer occurs.

A test should bind an item with only a left CTA and check that the left button is visible with its texts and that the right button and the divider are `GONE`. It should do the mirror case as well, and the case with neither CTA. The most valuable check rebinds the same holder from a single-CTA item to a two-CTA item and expects all three views to be visible, since a missing reset would only show up there. A click on each visible button should still pass that side's `action` and `analytics` to the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with two text buttons side by side, each with an optional font-glyph icon above its
  * label. The click listeners are set once in the constructor and read the item saved by the latest
- * bind, so bind must run before any tap. Both icons get the same blue tint, and bind throws if
- * either CTA is null.
+ * bind, so bind must run before any tap. Both icons get the same blue tint. A side without a CTA
+ * is hidden, and the divider is shown only when both buttons are.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -31,8 +31,12 @@
     private lateinit var item: CardViewItem<BigTwoButtonCardItem>
 
     init {
-        txtvwLeftBtn.setOnClickListener { actionHandler.handleAction(item.cardItem.leftCta!!.action, item.cardItem.leftCta!!.analytics)}
-        txtvwRightBtn.setOnClickListener { actionHandler.handleAction(item.cardItem.rightCta!!.action, item.cardItem.rightCta!!.analytics) }
+        txtvwLeftBtn.setOnClickListener {
+            item.cardItem.leftCta?.let { cta -> actionHandler.handleAction(cta.action, cta.analytics) }
+        }
+        txtvwRightBtn.setOnClickListener {
+            item.cardItem.rightCta?.let { cta -> actionHandler.handleAction(cta.action, cta.analytics) }
+        }
     }
 
     private fun setTextViewDrawableColor(textView: TextView, color: Int) {
@@ -42,6 +46,23 @@
                 drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
         }
+    }
+
+    /**
+     * Fills the button and makes it visible, since an earlier bind of this holder may have hidden it.
+     */
+    private fun showButton(
+        button: TextView,
+        icon: FontDrawable?,
+        label: CharSequence?,
+        description: CharSequence?
+    ) {
+        val tint = ContextCompat.getColor(itemView.context, R.color.snowball_active_blue)
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        setTextViewDrawableColor(button, tint)
+        button.text = label
+        button.contentDescription = description
+        button.visibility = View.VISIBLE
     }
 
     override fun bind(cardViewItem: CardViewItem<BigTwoButtonCardItem>) {
@@ -57,15 +78,12 @@
                 40f)
         }
 
-        txtvwLeftBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-        setTextViewDrawableColor(
-            txtvwLeftBtn,
-            itemView.context.let { ContextCompat.getColor(it, R.color.snowball_active_blue) }
-        )
-        // The double-bang throws a NullPointerException when the card has no left CTA; the right
-        // side below does the same.
-        txtvwLeftBtn.text = cardItem.leftCta!!.text.text
-        txtvwLeftBtn.contentDescription = cardItem.leftCta!!.text.accessibilityText
+        val leftCta = cardItem.leftCta
+        if (leftCta == null) {
+            txtvwLeftBtn.visibility = View.GONE
+        } else {
+            showButton(txtvwLeftBtn, drawable, leftCta.text.text, leftCta.text.accessibilityText)
+        }
 
         drawable = cardItem.rightImage?.imageRef?.get(0)?.run {
             FontDrawable(this@TemplateViewHolderBigTwoButton.itemView.context,
@@ -74,12 +92,14 @@
                 40f)
         }
 
-        txtvwRightBtn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-        setTextViewDrawableColor(
-            txtvwRightBtn,
-            itemView.context.let { ContextCompat.getColor(it, R.color.snowball_active_blue) }
-        )
-        txtvwRightBtn.text = cardItem.rightCta!!.text.text
-        txtvwRightBtn.contentDescription = cardItem.rightCta!!.text.accessibilityText
+        val rightCta = cardItem.rightCta
+        if (rightCta == null) {
+            txtvwRightBtn.visibility = View.GONE
+        } else {
+            showButton(txtvwRightBtn, drawable, rightCta.text.text, rightCta.text.accessibilityText)
+        }
+
+        // With a single button, or none, there is nothing to divide.
+        divider.visibility = if (leftCta != null && rightCta != null) View.VISIBLE else View.GONE
     }
 }
